The periodic background sync runs on any connected network, so it may use up mobile data, and nothing in the app can prevent that. Please let the app restrict background sync to unmetered networks and lift the restriction again, and let a settings screen read the current choice. The choice has to survive restarts: the scheduling call made at app start must honour it without passing anything new. Changing it should also affect sync work that is already scheduled. Installations where nobody makes a choice must keep today's behaviour and must not have their work rescheduled.

The network requirement of the sync is a literal today: the constraints always ask for NetworkType.CONNECTED, alongside storage not being low and, where the platform level allows it, device idle. CONNECTED is satisfied by a mobile connection just as well as by Wi-Fi, so a user with a small data plan has no way to keep the periodic sync off it. WorkManager already offers NetworkType.UNMETERED for this, so the missing piece is a way to choose between the two.

Swapping the network type alone is not enough, because of how scheduling is remembered. The value stored under BACKGROUND_SYNC_ID_KEY is compared with backgroundSyncId, and work is enqueued only when they differ. Since backgroundSyncId is the constant "101", an installation that has already scheduled its sync would keep the old constraints for good, whatever the user picks. The id therefore has to reflect the choice, which fits what it is already for: changing it makes the next call replace the existing work once and then store the new id.

The obvious alternative is a boolean parameter on scheduleBackgroundSyncIfNecessary. I decide against it because app start calls that function with only the application context. With a parameter defaulting to false, a choice made in settings would be undone at the next start, as the id would flip back and the work would be replaced with the unrestricted version. Making every caller look up and pass the choice spreads knowledge that belongs here. So I store the choice in IFXDefaults under its own key, next to the id, and have the scheduler read it itself.

The public side becomes two functions on the object. The setter writes the choice and then calls the existing scheduling function, so the new requirement is applied immediately and the feature switch is still respected. The getter reports the stored choice, and the scheduler uses that same getter, so a settings screen and the scheduled work cannot interpret the stored value differently. I store the boolean as text, "true" or "false", and count only "true" as restricted; a missing or unexpected value falls back to the unrestricted behaviour.

Take an installation whose stored id is "101" and whose user now asks for unmetered networks only. Under the present lines the id is "101" whatever is stored elsewhere, so it matches and the work stays on CONNECTED. Under the new lines the id becomes "101.unmetered", which differs from "101", so the work is replaced with one that requires UNMETERED. At the next app start the stored id is "101.unmetered" and the computed one is the same, so nothing is enqueued again.

Now take an installation where nobody touches the option. The new key holds nothing, the comparison with "true" is false, the id is still "101" and the network type is still CONNECTED. An existing stored "101" keeps matching, so updating the app does not restart anyone's period. That is why I add a suffix only for the restricted case instead of giving both cases new ids. The number stays in one place, so a future bump changes both variants together.

Some edges remain. Setting the same choice twice leaves the id unchanged, so the second call does not replace the work. Toggling the choice does replace it, which probably starts a new period; I accept that, since the alternative is work running under a requirement the user has just rejected. If scheduling fails after the choice is written, the id still differs from the stored one, so the next app start tries again. With the feature switched off, the choice is stored all the same and takes effect once the sync is enabled.

A test should pin down that without a choice the id is "101" and the requirement is CONNECTED, that turning the option on replaces the work once with UNMETERED and stores "101.unmetered", that a following plain scheduling call enqueues nothing, and that turning it off returns to "101" and CONNECTED. It should also check that the getter returns false before anything has been stored.

@@ -20,6 +20,12 @@
  * differ, so this key must never be reused for anything else.
  */
 private const val BACKGROUND_SYNC_ID_KEY = "BackgroundSyncScheduler.backgroundSync.id"
+
+/**
+ * Holds "true" while the background sync is limited to unmetered networks. A missing or any other
+ * value means that every connected network may be used.
+ */
+private const val BACKGROUND_SYNC_UNMETERED_ONLY_KEY = "BackgroundSyncScheduler.backgroundSync.unmeteredOnly"
 
 // An interval of 6 hours with a flex of 1 hour means we try to run between 5 and 6 hours.
 private const val BACKGROUND_SYNC_INTERVAL_HOURS = 6L
@@ -46,6 +52,24 @@
         WorkScheduler(context).scheduleBackgroundSyncIfNecessary()
     }
 
+    /**
+     * Limits the background synchronization to unmetered networks, or lifts that limit again.
+     * The choice is stored, so every later call of scheduleBackgroundSyncIfNecessary keeps to it.
+     */
+    fun setBackgroundSyncUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+        // The choice is stored first, because the scheduling below reads it.
+        IFXDefaults.ifx(context).putString(BACKGROUND_SYNC_UNMETERED_ONLY_KEY, unmeteredOnly.toString())
+        scheduleBackgroundSyncIfNecessary(context)
+    }
+
+    /**
+     * Tells whether the background synchronization is limited to unmetered networks.
+     * False as long as no choice was stored.
+     */
+    fun isBackgroundSyncUnmeteredOnly(context: Context): Boolean {
+        return IFXDefaults.ifx(context).getString(BACKGROUND_SYNC_UNMETERED_ONLY_KEY) == "true"
+    }
+
     private fun removeAnyLegacyBackgroundSyncJobs(context: Context) {
         // The result is type-checked instead of cast, so a missing or different service is skipped
         // and not thrown on.
@@ -61,6 +85,7 @@
     private class WorkScheduler(context: Context) {
 
         val isBackgroundSyncEnabled: Boolean
+        val isUnmeteredOnly: Boolean
         val backgroundSyncId: String
         val workName: String
         val workManager: WorkManager
@@ -69,9 +94,13 @@
 
         init {
             this.isBackgroundSyncEnabled = context.resources.getBoolean(R.bool.isBackgroundSyncEnabled)
+            this.isUnmeteredOnly = isBackgroundSyncUnmeteredOnly(context)
             // Changing this value makes the next call replace the existing periodic work once,
             // then store the new id.
-            this.backgroundSyncId = "101"
+            val baseSyncId = "101"
+            // The network choice is part of the id, so switching it replaces the work as well.
+            // Without the limit the id is the plain value, which keeps already scheduled work.
+            this.backgroundSyncId = if (isUnmeteredOnly) "$baseSyncId.unmetered" else baseSyncId
             this.workName = "ifx.backgroundSync.work"
             this.workManager = WorkManager.getInstance(context)
             this.ifxDefaults = IFXDefaults.ifx(context)
@@ -146,7 +175,11 @@
                 builder.setRequiresDeviceIdle(true)
             }
 
-            return builder.setRequiredNetworkType(NetworkType.CONNECTED)
+            // Enqueued work keeps its network type, so backgroundSyncId has to differ for each
+            // type chosen here.
+            val networkType = if (isUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+            return builder.setRequiredNetworkType(networkType)
                 .setRequiresStorageNotLow(true)
                 .build()
         }
